The user role list request always puts dialogs in front of the user. It opens a progress dialog while the call runs, and any problem with the response shows a modal error dialog. That suits a screen where the user waits for the roles. It is wrong when the list is refreshed in the background, for example to update cached roles, because the user gets interrupted by dialogs they never asked for. Callers need a way to run the request silently, with the result or error still reported to the listener. Existing callers must behave exactly as they do today.

Today `request()` builds the criteria and creates the call. It then calls `startProgressDialog()` before `setApiName(call)` and `enqueue`. Both callbacks begin with `stopProgressDialog()`. On success the body goes to `handleUserRoleListResponse`. Its catch block always calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage())` before it reports a `ResponseEvent` carrying a fresh `ErrorInfo` with `requestId`. Nothing in these lines lets a caller opt out of either dialog. The only thing that varies between runs is the listener passed to the constructor.

The cause is that the UI side effects are tied to the transport logic. The listener already learns everything it needs. It gets the role list on success and an `ErrorInfo` event on failure, so the dialogs add nothing for a caller that does not want to show anything. For a background refresh they are pure noise. An error dialog that pops up over whatever screen the user happens to be on is worse.

I want an opt-in mode in which the request shows no dialogs and reports only through the listener. The default stays as it is, so existing callers keep the progress and error dialogs without any change on their side. I will add a private boolean `silent` field that defaults to false. A second constructor takes the flag, and a getter and setter allow it to be set after construction. The two-argument constructor stays exactly as it is, so every existing `new UserRoleListRequest(context, listener)` compiles and behaves as before.

One design question is when to read the flag. The callbacks run later, on whatever thread Retrofit delivers them. If they read the field directly, a caller that flips `setSilent` while a call is in flight could start a progress dialog and then never stop it, or the reverse. So `request()` reads the flag once into a final local `showDialogs = !silent`. The anonymous `RetrofitCallback` closes over that local, and the handler receives it as a parameter. That pins each call to the mode it started in. It also means the private handler signature changes from one argument to two. That is safe because the handler is private and only the `onResponse` callback calls it.

I considered moving the dialog behaviour into the listener instead, so the listener would decide whether to show an error. That would change the contract for every existing listener and force each one to show its own error dialog. A flag on the request keeps the current behaviour as the default and touches only this class. I also considered overriding `startProgressDialog` and `stopProgressDialog` to do nothing when silent. That would hide the behaviour inside the base class hooks, and it would still leave the explicit `UiHelper` call in the catch block. Guarding the four call sites directly is easier to read.

What changes in the body of the request: the `startProgressDialog()` call becomes conditional on `showDialogs`. So does `stopProgressDialog()` in both `onResponse` and `onFailure`. Skipping the stop in silent mode is deliberate. A silent call never opened the dialog, and it should not close a dialog that some other request on the same screen may have opened, assuming the base class shares one dialog per context. That is probably so, but it still has to be checked. The existing comment says both callbacks stop the progress dialog first. It needs a sentence saying that a silent call has nothing to close, or it becomes misleading.

In the handler, only the `UiHelper.showMessageDialog` call goes behind `showDialogs`. The `ErrorInfo` event is still sent in both modes, so a silent caller still learns that the call failed. The comment at the top of the try says anything thrown is shown in an error dialog, and that is no longer always true, so it needs to mention the silent case. The file header and the handler's javadoc also get a line about the new mode.

Two things outside these lines may still produce UI in silent mode. `handleBaseResponse` probably only throws on a bad status, but if it shows a dialog itself, silent mode will not suppress that. `RetrofitCallback` is constructed with the context and might show something of its own on network failure. Both still have to be checked. The flag only promises to suppress the dialogs this class opens.

Some example inputs. Say the server returns a body whose data is null. Under the present code, or the new code with the default constructor, the progress dialog opens and then closes. `MissingDataException(apiName, "Data")` is thrown and caught, an error dialog shows its message, and the listener receives `ResponseEvent(new ErrorInfo(), requestId)`. With `silent` set to true, no progress dialog opens and none is closed. The same exception is caught, no error dialog appears, and the listener receives the same `ErrorInfo` event with the same `requestId`.

Second example: `response.body()` is null. Today `handleBaseResponse` or `response.getData()` throws, and the exception's message, possibly null, lands in an error dialog next to the `ErrorInfo` event. In silent mode only the event is sent. On a successful response with content, both modes deliver the identical `List<UserRoleDTO>` in a `ResponseEvent` tagged with `requestId`. The only difference is whether the progress dialog flashed on screen. The criteria, the response fields string and `requestId` are untouched, so nothing the server or the listener relies on changes.

A test should pin down four things. First, the two-argument constructor leaves `isSilent()` false and still starts and stops the progress dialog. Second, a silent request calls neither `startProgressDialog` nor `stopProgressDialog` and never reaches `UiHelper.showMessageDialog`, yet still delivers the list on success. Third, a silent request still delivers an `ErrorInfo` event on both the `onFailure` path and the missing-data path. Fourth, calling `setSilent(true)` after `request()` has enqueued a normal call still closes that call's progress dialog, which shows the flag is captured when the call starts.

@@ -3,7 +3,9 @@
  * a ResponseEvent tagged with requestId. request() builds the criteria, shows the progress dialog
  * and enqueues the call. The callback closes the dialog and hands the body to
  * handleUserRoleListResponse, which checks it and forwards the role list. Both a network failure
- * and any exception while handling the body end as an ErrorInfo event.
+ * and any exception while handling the body end as an ErrorInfo event. A request marked silent
+ * shows neither the progress dialog nor the error dialog and reports only through the listener,
+ * for refreshes that run without the user waiting on them.
  */
 package userroles;
 
@@ -40,8 +42,35 @@
     public static Integer requestId = UserRoleListRequest.class.getName().hashCode();
 
 
+    /**
+     * When true, neither the progress dialog nor the error dialog is shown; the outcome reaches
+     * the listener only. Read once in request(), so changing it later does not affect a call that
+     * is already running.
+     */
+    private boolean silent = false;
+
+
     public UserRoleListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * @param silent true to run without progress or error dialogs, e.g. for a background refresh
+     */
+    public UserRoleListRequest(Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
+        super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * @param silent true to run the next request without progress or error dialogs
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -55,7 +84,11 @@
         // Asks only for active roles, limited by name to this comma-separated field list.
         criteria.setResponseFields("Id,Name,UserType,Rank,SalesTeam,RxTeam,DcrTeam");
         Call<UserRoleListResponse> call = service.create(UserRoleApi.class).listUserRoles(criteria);
-        startProgressDialog();
+        // Captured once so the callbacks below follow the mode this call started with.
+        final boolean showDialogs = !silent;
+        if (showDialogs) {
+            startProgressDialog();
+        }
         // Set before enqueueing because the MissingDataException in the handler is built from
         // apiName.
         setApiName(call);
@@ -64,15 +97,19 @@
             @Override
             public void onResponse(Response<UserRoleListResponse> response) {
                 // Both callbacks stop the progress dialog first, so it closes whether the call
-                // succeeds or fails.
-                stopProgressDialog();
+                // succeeds or fails. A silent call never opened it, so there is nothing to close.
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 UserRoleListResponse body = response.body();
-                handleUserRoleListResponse(body);
+                handleUserRoleListResponse(body, showDialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
                 }
@@ -83,12 +120,13 @@
     /**
      * Handle user role list response
      *
-     * @param response UserRoleListResponse
+     * @param response    UserRoleListResponse
+     * @param showDialogs false for a silent request, which reports errors to the listener only
      */
-    private void handleUserRoleListResponse(UserRoleListResponse response) {
+    private void handleUserRoleListResponse(UserRoleListResponse response, boolean showDialogs) {
         // Anything thrown here, from handleBaseResponse, from the missing-data check or from
-        // calling getData on a null body, is shown in an error dialog and reported as an ErrorInfo
-        // event instead of the list.
+        // calling getData on a null body, is shown in an error dialog (unless the request is
+        // silent) and reported as an ErrorInfo event instead of the list.
         try {
             handleBaseResponse(response);
             //Handle data
@@ -101,7 +139,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(userRoleList, requestId));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
